The navigation step behind HomeViewModel.nextDirections only works when its body runs on the main thread. The directions are handed to the message LiveData with setValue, and the surrounding try block catches the exception that setValue throws on any other thread. The result is that launching nextDirections from a background dispatcher shows the user an error and never navigates. Navigation should reach the screen whichever dispatcher runs the body. Behaviour on the main thread, the error reporting and the progress handling should stay exactly as they are today.

Today invokeSuspend rethrows a failed resume result and then, inside a try block, checks the directions for null and publishes them. It calls model.getMutableMessage().setValue(new Event<NavDirections>(directions)). Any exception is caught, wrapped in an Event and sent to the error LiveData with postValue, and the progress state is set to HIDE in the catch and again in finally. The error path already uses postValue, so it works from any thread. The navigation path uses setValue, and that is the asymmetry at the heart of the problem.

LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. Because that call sits inside the try, the exception does not escape. The catch block turns it into an error event, so a perfectly valid NavDirections becomes an error message and the screen stays where it is. The coroutine is started elsewhere with CoroutineStart.DEFAULT, and its dispatcher is probably whatever scope the caller uses, so nothing in this class guarantees the main thread. The invoke method also runs the body directly on whatever thread calls it.

Take directions D with the body on a background thread. Under the present lines, setValue throws IllegalStateException, the error LiveData receives Event(IllegalStateException), HIDE is set twice, and no navigation event exists. Under the new lines, the message LiveData gets postValue(Event(D)), the error LiveData is untouched, and HIDE is set once in finally. With D on the main thread, both versions call setValue(Event(D)) and behave identically. With null directions on either thread, the NullPointerException from the null check still lands in the error LiveData, because that check stays first inside the try.

I do not want to switch the message to postValue unconditionally, even though that is the smallest possible change. On the main thread, setValue dispatches to active observers at once, and anything observing the message today sees the event synchronously, before finally hides the progress indicator. postValue defers delivery to the next main-looper pass, which would quietly change that ordering for every current caller. It would also make rapid successive calls coalesce where they do not today. So the body picks setValue when it already runs on the main thread and postValue otherwise. Existing main-thread behaviour stays unchanged, and the background case stops failing.

Another option is to force the body onto the main dispatcher with a context switch. That would mean suspending, yet the class is written around a body that never suspends. The invoke override and its comment rely on running invokeSuspend directly and returning Unit. Introducing a real suspension point would make that shortcut wrong. Picking the LiveData method keeps the body non-suspending.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper() instead of comparing Thread objects. A background thread without a looper gets null from myLooper, which differs from the main looper, so it posts. A HandlerThread has its own looper, which also differs, so it posts as well. On a plain JVM where the platform stubs return null for both calls, the comparison comes out true and the code stays on the direct setValue path that such tests probably already exercise with an instant executor. Comparing getMainLooper().getThread() would instead throw there. The check lives in one small private static method, which needs an import of android.os.Looper. It is part of the Android platform the class already targets through androidx.

Off the main thread there are edge cases. The navigation event now reaches observers after finally has already asked to hide the progress indicator, so the indicator may disappear a frame before navigation starts. That seems harmless. Two posts before the main looper drains collapse into the last one, so the latest directions win, which is the sensible outcome for navigation. Exceptions other than the threading one, such as the null check or anything an observer throws during a synchronous setValue, still go through the unchanged catch. The error event is still posted and the progress is still hidden twice on failure.

Apart from the body and the new helper, the header comment and the class Javadoc should say that the navigation event is set directly on the main thread and posted from elsewhere, so readers do not assume a main-thread-only contract. The constructor, create and invoke keep their signatures and behaviour, so the existing caller, which builds the continuation with a null completion, compiles and runs as before.

A test should pin down both branches. Run the body on a background thread with valid directions and assert that the message LiveData eventually holds Event(D) while the error LiveData receives nothing. Run it on the main thread and assert that the message is set synchronously before the call returns. A third case should confirm that null directions still yield an error event wrapping a NullPointerException on both threads.

@@ -3,9 +3,12 @@
  * bound to the new completion and ignores the value argument. invoke builds an instance the same
  * way and runs its body at once, and invokeSuspend does the work without suspending. The view
  * model and directions are captured at construction and copied into every new instance.
+ * The body may run under any dispatcher: the navigation event is set directly when it runs on
+ * the main thread and posted to the main thread otherwise.
  */
 package app.home;
 
+import android.os.Looper;
 import androidx.navigation.NavDirections;
 import event.Event;
 import jp.fenroro.base.BaseViewModel;
@@ -21,6 +24,10 @@
 /**
  * Coroutine body of HomeViewModel.nextDirections: publishes the given directions as a navigation
  * event, reports a failure as an error event, and always hides the progress indicator.
+ * <p>
+ * On the main thread the navigation event reaches active observers synchronously; from any other
+ * thread it is posted and delivered on the next pass of the main looper, so a background
+ * dispatcher no longer turns a valid navigation into an error event.
  */
 @DebugMetadata(c="jp.fenroro.ui.home.viewmodel.HomeViewModel$nextDirections$1", f="HomeViewModel.kt", l={}, m="invokeSuspend")
 public final class NextDirectionsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -67,7 +74,17 @@
             // The null check sits inside the try block, so null directions reach the error
             // LiveData as an Event wrapping the NullPointerException instead of escaping.
             Intrinsics.checkNotNullParameter(directions, "directions");
-            model.getMutableMessage().setValue(new Event<NavDirections>(directions));
+            Event<NavDirections> event = new Event<NavDirections>(directions);
+            if (isOnMainThread()) {
+                // On the main thread the event is dispatched to active observers at once,
+                // before the progress indicator is hidden in the finally block.
+                model.getMutableMessage().setValue(event);
+            } else {
+                // setValue throws IllegalStateException off the main thread, which the catch
+                // block below would report as an error instead of navigating. Posting hands the
+                // event to the main thread; several posts before it runs collapse into the last.
+                model.getMutableMessage().postValue(event);
+            }
         } catch (Exception e) {
             BaseViewModel model = viewModel;
             model.getMutableError().postValue(new Event<Throwable>(e));
@@ -80,4 +97,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the caller runs on the main thread. Comparing the current looper with the
+     * main looper, rather than threads, treats a thread without a looper as a background thread
+     * and keeps a plain JVM, where both calls return null, on the direct setValue path.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
